If the app goes to the background while a video is still loading, the video starts playing anyway once it is ready. Today only a video that is already playing gets paused. The same happens if the page asks to resume while the app is in the background. The user then hears audio from an app they have left, and the position keeps moving.

While the activity is in the background, nothing should start playback. A video that finishes loading, or a resume request, should wait in the paused state and start when the activity returns. If the page explicitly pauses in the meantime, the video should stay paused.

The lifecycle handling today is all in onPause and onResume. onPause returns early unless the state is "playing". Otherwise it pauses the player, sets pausedByActivity and emits "paused". onResume restarts the player only if pausedByActivity is set and the state is still "paused". That covers one situation: a video that is already playing when the activity goes away.

Several other paths call player.start() directly without knowing whether the activity is in the foreground. The clearest is the prepared listener in play. It seeks to startPos if that is positive, then calls mp.start() and sets "playing". prepareAsync is asynchronous, so the state is "loading" for however long the stream takes to buffer. If onPause happens during that time, it sees "loading" and returns at once. When preparation finishes, playback starts in the background. The "resume" command has the same flaw: it calls player.start() whenever the state is "paused", whatever the activity is doing.

Here is a concrete case under the present lines. The page sends play with a url and pos 30000, and the user presses Home before the stream is ready. onPause finds state "loading" and does nothing. Later the prepared listener seeks to 30000, starts the player and calls set("playing", null). That emits the event and schedules the tick every 500 ms. The video now plays behind a paused activity. When the user comes back, onResume sees pausedByActivity false and returns. The user has missed whatever played while they were away.

The root cause is that the class remembers whether it paused the video itself, but not whether the activity is currently paused. pausedByActivity cannot do both jobs. It is set only when a playing video is interrupted, and free() clears it on every play and stop. So I add a separate field, activityPaused. onPause sets it unconditionally as its first statement, and onResume clears it as its first statement. free() leaves it alone, because it tracks the activity, not any particular video. A new play issued while the activity is in the background still needs to know that.

I then route every "start playing" decision through one private method, start(). If activityPaused is set, start() does not touch the player. It sets pausedByActivity and calls set("paused", null). Otherwise it calls player.start() and set("playing", null), exactly as the inline code does now. Three places use it: the prepared listener after its optional seek, the "resume" command, and onResume. Centralising it means no path can forget the check.

I considered a narrower fix: let onPause also accept "loading" and have the prepared listener look at pausedByActivity. That breaks for a play command that arrives while the activity is already paused. play calls free(), which resets pausedByActivity to false, so the prepared listener would not know to wait. It also does nothing for the "resume" command. I also considered pausing the player from the prepared listener after starting it. That would let a moment of audio through and emit a spurious "playing" event. Not starting at all is cleaner, and a prepared MediaPlayer accepts start(), seekTo() and release() without ever having been started.

Putting the deferred video into "paused" fits the rest of the class. prepared() counts "paused" as a live state, so seek still works while deferred, and the seek-complete listener's set(state, null) republishes "paused" with the new position. The page can still send stop, which frees the player as usual. A later "resume" from the page goes through start() again. It either defers once more or actually starts the player once the activity is back.

There is one interaction to get right. Suppose the video is deferred, or paused by the activity, and the page then sends "pause" because the user wants it stopped. Today that command only acts when the state is "playing", so it would be ignored, and onResume would later restart a video the user asked to pause. I add a branch for "pause" while the state is "paused" that clears pausedByActivity. onResume then leaves the video alone. When the page paused the video itself, pausedByActivity is already false, so the branch changes nothing and emits nothing.

onResume keeps its current shape. It clears activityPaused first, returns if pausedByActivity is not set, clears pausedByActivity, and if the state is "paused" calls start(). Because activityPaused was cleared first, start() takes the real path: player.start() and "playing". If the video errored or was stopped while in the background, the state is no longer "paused" and nothing starts. After a stop, free() has already cleared pausedByActivity.

The same example under the new lines goes like this. The page sends play with pos 30000 and the user presses Home. onPause sets activityPaused and returns because the state is "loading". The prepared listener seeks to 30000 and calls start(). start() sees activityPaused, sets pausedByActivity and emits "paused", and no tick is scheduled. The seek completes and set("paused", null) publishes the position. When the user returns, onResume clears both flags, calls player.start() and emits "playing". The video begins at 30 seconds.

The second example is a "resume" from the page while the activity is paused and the state is "paused". Today it calls player.start() and emits "playing" in the background. With the change, start() sets pausedByActivity and emits "paused" again, so the page sees its request has not taken effect yet. The next onResume starts playback.

Other edge cases are unchanged. onPause during "ended", "error" or "idle" only sets the flag. release() still calls free() and removes the surface. The surface callbacks still attach or detach the display independently of all this. The snapshot format is unchanged, with the same keys and the same state names, so nothing the page parses is different. The only visible difference is the timing of events: a video that would have started in the background now reports "paused" and reports "playing" when the activity resumes. I also extend the header comment and document both flags, so the fields' meanings stay clear.

A test should pin down the main sequences, using the mocked MediaPlayer the existing test probably already sets up. First: onPause while loading, then prepared, gives state "paused" with start() never called, and onResume then calls start() and gives "playing". Second: a "resume" command while the activity is paused leaves the state "paused" until onResume. Third: a "pause" command during the deferral means onResume leaves the video paused. Fourth: a play command issued after onPause still defers, which shows activityPaused survives free().

@@ -2,7 +2,9 @@
  * The native video player: Android's MediaPlayer draws into a SurfaceView placed behind the
  * transparent WebView, so the page draws its controls over the video. command takes the page's
  * player commands; snapshot is the current state as JSON, and each change is sent to the page as a
- * "player" event.
+ * "player" event. While the activity is in the background nothing starts the video: a video that
+ * finishes loading, or a resume from the page, waits in the paused state until the activity
+ * resumes.
  */
 package com.ralbezo.tv;
 
@@ -39,6 +41,9 @@
     private String state = "idle";
     private String url = "";
     private int startPos;
+    /** Set between onPause and onResume; playback asked for meanwhile waits for onResume. */
+    private boolean activityPaused;
+    /** The video is paused only because the activity is in the background; onResume starts it. */
     private boolean pausedByActivity;
 
     VideoPlayer(Activity activity, ViewGroup root, Js js) {
@@ -69,9 +74,10 @@
         } else if ("pause".equals(cmd) && "playing".equals(state)) {
             player.pause();
             set("paused", null);
+        } else if ("pause".equals(cmd) && "paused".equals(state)) {
+            pausedByActivity = false;  // the page wants it paused, so onResume leaves it paused
         } else if ("resume".equals(cmd) && "paused".equals(state)) {
-            player.start();
-            set("playing", null);
+            start();
         } else if ("seek".equals(cmd) && prepared()) {
             player.seekTo(arg.optInt("pos"));  // shown once the seek completes
         } else if ("stop".equals(cmd) && player != null) {
@@ -88,8 +94,7 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             if (startPos > 0) mp.seekTo(startPos);
-            mp.start();
-            set("playing", null);
+            start();
         });
         player.setOnSeekCompleteListener(mp -> set(state, null));
         player.setOnCompletionListener(mp -> set("ended", null));
@@ -113,6 +118,7 @@
     }
 
     void onPause() {
+        activityPaused = true;
         if (!"playing".equals(state)) return;
         player.pause();
         pausedByActivity = true;
@@ -120,12 +126,24 @@
     }
 
     void onResume() {
+        activityPaused = false;
         if (!pausedByActivity) return;
         pausedByActivity = false;
-        if ("paused".equals(state)) {
-            player.start();
-            set("playing", null);
+        if ("paused".equals(state)) start();
+    }
+
+    /**
+     * Starts the prepared player, or, while the activity is in the background, leaves it paused
+     * and has onResume start it.
+     */
+    private void start() {
+        if (activityPaused) {
+            pausedByActivity = true;
+            set("paused", null);
+            return;
         }
+        player.start();
+        set("playing", null);
     }
 
     void release() {
@@ -135,7 +153,7 @@
 
     private void free() {
         main.removeCallbacks(tick);
-        pausedByActivity = false;
+        pausedByActivity = false;  // activityPaused stays: it follows the activity, not the video
         if (player != null) player.release();
         player = null;
     }
